The landscape reader tests only ever read tiny contents: a manifest of a few characters and a photo of five bytes, and the zip is always written with the default compression. A reader that returns only the first chunk of a file, or that cannot read an entry kept uncompressed in the zip, would still pass, although real landscape photos are far bigger. Please cover a photo too large for a single buffer, read from a folder, from a compressed zip and from an uncompressed zip. Everything checked today must stay checked.

The fixtures here are very small. `manifest` is the text `{"name":"Lake"}`, which is 15 bytes, and `photo` is `byteArrayOf(1, 2, 3, 4, 5)`. They serve the purpose stated in the comment above them, because comparing the bytes shows which entry a read returned. They say nothing about whether a read returns the whole of a long entry, and that matters for a class whose job is to hand over landscape photos.

The weak point I care about is the chunked read. An `InputStream` may return fewer bytes than were asked for, and for a zip entry it usually does so at buffer boundaries. Code that calls `read` once instead of looping works for 5 bytes and fails for a real picture. I have no evidence that `LandscapeResourceReader` makes this mistake, and it probably does not. The point is that the present tests could not tell.

Take a faulty reader that fills one 8192-byte buffer and returns what it got. With the present `photo` it returns all 5 bytes, so `assertArrayEquals(photo, reader.readBytes("photo.jpg"))` passes. With a photo of 300,000 bytes the same reader returns at most 8192 bytes, so the array lengths differ and the assertion fails. That is the difference I want the tests to make.

The content of the large photo matters as well as its size. A repeating pattern such as the index modulo 256 would look the same in every 8192-byte block, so a reader that returned one block twice and skipped another could still produce a matching array. `Random(1).nextBytes(300_000)` avoids that, since its blocks differ from one another. The fixed seed gives the same bytes on every run, so a failure can be repeated. Random bytes also barely compress, so the deflated entry stays large inside the zip, as an entry for a JPEG would.

The second gap is the compression method. The zip test creates each `ZipEntry` without setting a method, so `ZipOutputStream` deflates every entry. Packing tools often store files that are already compressed, and photos are the obvious candidates. A stored entry is read without inflating, so it can take a different path through the zip code. I therefore want the large photo read from both a `DEFLATED` and a `STORED` zip.

Writing a stored entry needs some care. `ZipOutputStream` has to know the size and the CRC-32 before `putNextEntry`, and throws a `ZipException` if they are missing. For the large photo that means setting `size` to 300,000 and `crc` to the value `CRC32` computes over the same bytes. The compressed size can stay unset, because the stream takes it from `size`. Deflated entries need none of this, so the extra values are set only when the method is `STORED`.

With three zips to write, the inline `ZipOutputStream` block in `aLandscapeFileIsReadAsAZip` would be copied twice more. I prefer one helper, `writeZip`, that takes the file, the method and the entries in order, and I let the existing test use it with `ZipEntry.DEFLATED`. That is the method the stream already uses by default, and the entries are still passed manifest first, then photo. The comment about reading in the other order therefore stays true, and all of that test's assertions remain.

I considered simply enlarging `photo` itself. That would exercise long reads in the existing tests with fewer lines, but it would mix two questions: whether a name finds the right entry, and whether an entry arrives complete. Keeping the five-byte fixture and adding separate cases means a failure names the actual problem. For the same reason I make one test per source and do not loop over the methods inside a single test, so that a failure for stored entries alone is visible from the test name.

The three new cases share one check on the reader. It reads `photo.jpg` and compares it with the large photo, then reads `manifest.json` and compares it with the 15-byte manifest. The second read has its own purpose. If a reader reused a buffer and forgot to cut it to length, the short manifest could come back with photo bytes behind it, and only a long read followed by a short one reveals that. The zip cases then call `close()`, as the existing zip test does. The folder case does not call it, because closing a folder reader is a separate question.

All of this is test code, so nothing changes for users of the reader. The cost is a 300,000-byte fixture built for each test instance, which is small. The opening comment should mention the large photo too, since it summarises what the class checks. If one of the new cases does fail, the fix belongs in the reader, and the size of the fixture should not be reduced to hide it.

@@ -3,7 +3,8 @@
  * info helper registers the main thread and initializes the app holder. It then builds a
  * LandscapeInfo whose id is a file URL and whose localPath is the folder or file, and the reader's
  * behaviour follows that path. Reads go by entry name, while exists and deleteCachedFile act
- * differently for each source.
+ * differently for each source. A photo too large for one buffer is read from a folder, from a
+ * deflated zip and from a stored one.
  */
 package resources.landscape
 
@@ -23,8 +24,10 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class LandscapeResourceReaderTest {
@@ -38,12 +41,42 @@
     private val manifest = """{"name":"Lake"}""".toByteArray()
     private val photo = byteArrayOf(1, 2, 3, 4, 5)
 
+    /**
+     * Takes the place of photo where the length of a read matters. The bytes are random, so a lost
+     * or repeated chunk shows, and the seed is fixed, so every run reads the same ones.
+     */
+    private val largePhoto = Random(1).nextBytes(300_000)
+
     private fun info(path: File): LandscapeInfo {
         registerMainThread()
         AppHolder.initialize(RuntimeEnvironment.getApplication())
         val info = LandscapeInfo("file://" + path.absolutePath)
         info.localPath = path.absolutePath
         return info
+    }
+
+    /** Writes the entries in the given order, all with the same ZipEntry method. */
+    private fun writeZip(file: File, method: Int, vararg entries: Pair<String, ByteArray>) {
+        ZipOutputStream(FileOutputStream(file)).use { zip ->
+            zip.setMethod(method)
+            for ((name, bytes) in entries) {
+                val entry = ZipEntry(name)
+                if (method == ZipEntry.STORED) {
+                    // A stored entry must state its size and checksum up front.
+                    entry.size = bytes.size.toLong()
+                    entry.crc = CRC32().apply { update(bytes) }.value
+                }
+                zip.putNextEntry(entry)
+                zip.write(bytes)
+                zip.closeEntry()
+            }
+        }
+    }
+
+    private fun assertLargePhotoIsReadWhole(reader: LandscapeResourceReader) {
+        assertArrayEquals(largePhoto, reader.readBytes("photo.jpg"))
+        // A short read after a long one carries nothing over from it.
+        assertArrayEquals(manifest, reader.readBytes("manifest.json"))
     }
 
     @Test
@@ -69,14 +102,7 @@
         // The zip's entries are written manifest first, then photo. The reads below go in the
         // other order, so lookup is by name, not by position.
         val file = folder.newFile("lake.yla")
-        ZipOutputStream(FileOutputStream(file)).use { zip ->
-            zip.putNextEntry(ZipEntry("manifest.json"))
-            zip.write(manifest)
-            zip.closeEntry()
-            zip.putNextEntry(ZipEntry("photo.jpg"))
-            zip.write(photo)
-            zip.closeEntry()
-        }
+        writeZip(file, ZipEntry.DEFLATED, "manifest.json" to manifest, "photo.jpg" to photo)
         val reader = LandscapeResourceReader(info(file))
         assertArrayEquals(photo, reader.readBytes("photo.jpg"))
         assertArrayEquals(manifest, reader.readBytes("manifest.json"))
@@ -84,6 +110,32 @@
         assertTrue(reader.exists("anything"))
         reader.deleteCachedFile()
         assertTrue(file.exists())
+        reader.close()
+    }
+
+    @Test
+    fun aLandscapeFolderGivesALargePhotoWhole() {
+        val dir = folder.newFolder("lake")
+        File(dir, "manifest.json").writeBytes(manifest)
+        File(dir, "photo.jpg").writeBytes(largePhoto)
+        assertLargePhotoIsReadWhole(LandscapeResourceReader(info(dir)))
+    }
+
+    @Test
+    fun aDeflatedLandscapeFileGivesALargePhotoWhole() {
+        val file = folder.newFile("lake.yla")
+        writeZip(file, ZipEntry.DEFLATED, "manifest.json" to manifest, "photo.jpg" to largePhoto)
+        val reader = LandscapeResourceReader(info(file))
+        assertLargePhotoIsReadWhole(reader)
+        reader.close()
+    }
+
+    @Test
+    fun aStoredLandscapeFileGivesALargePhotoWhole() {
+        val file = folder.newFile("lake.yla")
+        writeZip(file, ZipEntry.STORED, "manifest.json" to manifest, "photo.jpg" to largePhoto)
+        val reader = LandscapeResourceReader(info(file))
+        assertLargePhotoIsReadWhole(reader)
         reader.close()
     }
 
